The close-up screen tests check each control mostly from the default setting: fan steps happen only in mode 0, and temperature steps happen only in mode 0. The no-temperature check starts at 22, and power-on is only tried from the defaults. A screen that drops the fan or temperature when the mode changes would still pass. So would one that falls back to 22 after a mode without temperature, or one that resends the default setting after a power cycle. The suite should check the controls working together at non-default values, so that these faults cause a failure.

Every job in this class runs from a freshly opened screen that is still near its defaults. `fanStepsThroughTheFanImagesAndAutoAndWraps` clicks fan only while the mode is 0. `modeStepsThroughTheFourImagesAndWraps` clicks mode only at the default fan. `temperatureStepsWithin16AndTheMaximumAndSendsNothingAtALimit` only moves the temperature in mode 0. Each send is checked against `settingCode(mode, fan, temperature)`, which is a good oracle. The trouble is the inputs: one of the three values is always at its default. A screen that keeps a separate fan per mode, or builds the code from a stale field, sends exactly what these tests expect.

The same problem shows up in the no-temperature test. It clicks tempUp and tempDown in modes 2 and 3 and then asserts `model.getTemperature()` is 22. That is also the starting value. Suppose the screen resets the temperature to 22 on entering a mode without temperature. The assertion "temperature kept in mode 2" still holds. The wrap back to mode 0 only checks visibility, so the temperature sent after the wrap is never compared.

Power-on has the same weakness. `powerOnSendsOnThenTheSettingPowerOffSendsOffAndNothingWhileOff` expects the power-on code and then `settingCode(0, model.getDefaultFanIndex(), 22)`. Those are the defaults. If the screen rebuilt the setting from defaults on every power-on, that test could not tell. The saving test does power on after reopening with a restored 23 in mode 1. That covers restoring across a reopen, not a plain off-and-on within one session, where nothing is read back from preferences.

Temperature visibility is also checked only by hand-written cases. The no-temperature test hard-codes modes 2 and 3 as hidden and mode 0 as shown, and never looks at mode 1. The class already has `noTemp(mode)`, which reads `model.getModesWithoutTemp()`. So the expected visibility of `temperatureTextView` and `noTemp` can come from the model for any mode. That is better than adding another fixed list.

I put that into one small helper that asserts the number and the no-temperature text for a given mode. It uses the same pairing the existing test uses: INVISIBLE and VISIBLE in a mode without temperature, VISIBLE and INVISIBLE otherwise. It then goes where the screen is in a known mode:
- each step of the mode test;
- on opening (mode 0);
- after reset (mode 0);
- after reopening with the restored mode 1.

With this, the mode test catches a screen that leaves the number shown in mode 2. Today it checks the mode image alphas and the temperature text there, but not the number's visibility.

For mode and fan together, I add a test that clicks fan through every index, auto included, in each of the four modes. A mode click comes after each round. In each mode, `model.getFanCount() + 1` fan clicks visit every speed and wrap back to where the round began, so the fan carries across the mode change. Each fan click is checked with `assertShown("22°C", mode, fan)` and `settingCode(mode, fan, 22)`. Each mode click is checked with the next mode and the unchanged fan.

For three speeds and a default of 0, the old tests send at most `settingCode(0, f, 22)` for each fan and `settingCode(m, 0, 22)` for each mode. The new test also sends pairs such as mode 1 with fan 2, and mode 3 with auto. The total is four rounds of four fan clicks plus four mode clicks, or 20 sends. I assert that count as `MODE_IMAGES.length * (speeds + 1)`. This also shows that no fan or mode click sends twice or stays silent in a non-zero mode.

I considered a test that cycles modes at each fan instead. Clicking fan inside each mode is the direction the current suite never reaches. The mode click after each round still checks the other direction.

For temperature per mode, a second test walks the four modes and uses `noTemp(mode)` to decide what to expect. In a mode with temperature, tempUp must show "23°C" and send `settingCode(mode, fan, 23)`. tempDown must then bring it back to "22°C" with `settingCode(mode, fan, 22)`, giving two sends after the per-mode clear. In a mode without temperature, both buttons must leave 22 and send nothing. This is the first time mode 1 is tested for temperature steps. Because the branch comes from the model, a model that lists mode 1 among its modes without temperature is still judged correctly.

The third test starts the temperature away from the default. Three tempUp clicks give 25, and a small helper clicks a view a given number of times through `click`, so the 300 ms idle still follows each click. Then four mode clicks run through every mode and wrap to 0. Each one must keep `model.getTemperature()` at 25 and send `settingCode(mode, fan, 25)`. Through `noTemp`, that puts -1 into the temperature slot in modes 2 and 3 and 25 in the others.

Back in mode 0, the screen must show "25°C". One tempDown must then send `settingCode(0, fan, 24)`. Under the current lines, a screen that snapped to 22 in mode 2 passes. Under the new lines, that same screen fails "temperature kept in mode 2" straight away. I step down rather than up at the end so the test does not assume anything about `getMaxTemperature()` beyond the 25 it already reached.

The fourth test covers the power cycle:
- two tempUp clicks, one mode click and one fan click give 24, mode 1 and the next fan index, which may be auto;
- the test checks they are saved, then powers off, clears the record and powers on again;
- the screen must show "24°C" in mode 1 with that fan and remove the overlay;
- it must send exactly two codes, the power-on code and then `settingCode(1, fan, 24)`, not `settingCode(0, default, 22)`;
- the preferences must still hold mode 1, that fan and 24 afterwards.

I chose 24 rather than 23 so this does not duplicate the reopening test's values.

I also sharpen the fan test. The resume test already expects that the fan image left behind drops to alpha 0.01. So each fan click now also asserts that the previous numbered image is at 0.01. The check is skipped when the previous index was auto, because the suite has no stated alpha for `fanAuto` when it is unselected. When the click lands on auto, this check agrees with the existing check that all numbered images are dimmed.

Nothing that other test classes use changes. `screens()`, `open`, `resetApp`, `idle` and `assertTransmitted` keep their signatures and behaviour. The new helpers are private, and every existing assertion stays; the edits only add checks next to them.

A few edge cases need care. In modes without temperature, `assertShown` still compares the temperature text. The existing mode test already expects "22°C" there, so the fan-by-mode test can do the same at 22. The 25-degree test avoids comparing the hidden text in those modes because nothing establishes what it shows. `sent().clear()` is used only where a count follows, because `sent()` is the recorder's live list.

@@ -124,6 +124,13 @@
         // A 300 ms wait outlasts the 250 ms IR flash, so each click's animations and posts have
         // finished.
         idle(300);
+    }
+
+    /** Clicks the view the given number of times, each click followed by click's 300 ms idle. */
+    private void clickTimes(int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            click(viewId);
+        }
     }
 
     private View view(int viewId) {
@@ -190,6 +197,17 @@
         return fan == model.getFanCount() ? R.id.fanAuto : FAN_IMAGES[fan];
     }
 
+    /**
+     * Checks the number and the no-temperature text against the model's list of modes without
+     * temperature: in such a mode the number is invisible and the text visible, otherwise the
+     * other way round.
+     */
+    private void assertTemperatureVisibility(int mode) {
+        boolean shown = !noTemp(mode);
+        assertEquals(name + " number in mode " + mode, shown ? View.VISIBLE : View.INVISIBLE, view(R.id.temperatureTextView).getVisibility());
+        assertEquals(name + " no-temperature text in mode " + mode, shown ? View.INVISIBLE : View.VISIBLE, view(R.id.noTemp).getVisibility());
+    }
+
     private void assertSaved(int mode, int fan, int temperature) {
         SharedPreferences prefs = screen.getSharedPreferences(name, Context.MODE_PRIVATE);
         // The -1 default makes a key that was never saved fail against any real value.
@@ -208,6 +226,7 @@
     public void opensOffWithTheDefaultSetting() {
         screen = open(id);
         assertShown("22°C", 0, model.getDefaultFanIndex());
+        assertTemperatureVisibility(0);
         // Fan images from fanCount up to index 4 must be hidden or at alpha 0.05 or less. With
         // three speeds, these are fan3 and fan4.
         for (int f = model.getFanCount(); f < FAN_IMAGES.length; f++) {
@@ -292,6 +311,7 @@
             int mode = step % 4;
             click(R.id.mode);
             assertShown("22°C", mode, fan);
+            assertTemperatureVisibility(mode);
             assertEquals(name + " one send per mode step", step, sent().size());
             assertTransmitted(name + " " + "mode " + mode, settingCode(mode, fan, 22), last());
         }
@@ -306,9 +326,14 @@
         // fanCount + 1 clicks cycle through every speed and auto back to the start. With three
         // speeds and default 0, the clicks go 1, 2, 3 (auto), then 0.
         for (int step = 1; step <= auto + 1; step++) {
+            int previous = fan;
             fan = (fan + 1) % (auto + 1);
             click(R.id.fan);
             assertShown("22°C", 0, fan);
+            if (previous != auto) {
+                // The numbered speed just left is dimmed, as the resumed screen dims it.
+                assertEquals(name + " fan image " + previous + " dimmed after leaving it", 0.01f, view(FAN_IMAGES[previous]).getAlpha(), 0.001f);
+            }
             assertEquals(name + " one send per fan step", step, sent().size());
             assertTransmitted(name + " " + "fan " + fan, settingCode(0, fan, 22), last());
             if (fan == auto) {
@@ -319,6 +344,31 @@
             }
         }
         assertEquals(name + " wrapped back to the default fan", model.getDefaultFanIndex(), model.getFanIndex());
+    }
+
+    @Test
+    public void fanStepsInEveryModeAndEachCombinationSendsItsOwnCode() {
+        screen = open(id);
+        powerOn();
+        int speeds = model.getFanCount() + 1;
+        int fan = model.getDefaultFanIndex();
+        // In each mode, speeds clicks visit every fan index and auto and wrap back to where the
+        // round began; the mode click after each round moves on, wrapping to mode 0 after mode 3,
+        // and must keep the fan.
+        for (int mode = 0; mode < MODE_IMAGES.length; mode++) {
+            for (int step = 1; step <= speeds; step++) {
+                fan = (fan + 1) % speeds;
+                click(R.id.fan);
+                assertShown("22°C", mode, fan);
+                assertTransmitted(name + " " + "mode " + mode + " fan " + fan, settingCode(mode, fan, 22), last());
+            }
+            int next = (mode + 1) % MODE_IMAGES.length;
+            click(R.id.mode);
+            assertShown("22°C", next, fan);
+            assertTransmitted(name + " " + "mode " + next + " keeps fan " + fan, settingCode(next, fan, 22), last());
+        }
+        // With three speeds that is four rounds of four fan clicks and one mode click, 20 sends.
+        assertEquals(name + " one send per click", MODE_IMAGES.length * (speeds + 1), sent().size());
     }
 
     @Test
@@ -369,6 +419,58 @@
     }
 
     @Test
+    public void temperatureButtonsStepInEachModeWithTemperatureAndDoNothingInTheOthers() {
+        screen = open(id);
+        powerOn();
+        int fan = model.getDefaultFanIndex();
+        // The model's list of modes without temperature decides what each mode must do, so mode 1
+        // is judged the same way as the others.
+        for (int mode = 0; mode < MODE_IMAGES.length; mode++) {
+            assertTemperatureVisibility(mode);
+            sent().clear();
+            click(R.id.tempUp);
+            if (noTemp(mode)) {
+                click(R.id.tempDown);
+                assertEquals(name + " temperature kept in mode " + mode, 22, model.getTemperature());
+                assertEquals(name + " nothing sent in mode " + mode, 0, sent().size());
+            } else {
+                assertShown("23°C", mode, fan);
+                assertTransmitted(name + " " + "mode " + mode + " at 23", settingCode(mode, fan, 23), last());
+                click(R.id.tempDown);
+                assertShown("22°C", mode, fan);
+                assertTransmitted(name + " " + "mode " + mode + " back at 22", settingCode(mode, fan, 22), last());
+                assertEquals(name + " one send per step in mode " + mode, 2, sent().size());
+            }
+            click(R.id.mode);
+        }
+        assertShown("22°C", 0, fan);
+    }
+
+    @Test
+    public void aTemperatureSetBeforeAModeWithoutItIsKeptAndSentAgainAfterIt() {
+        screen = open(id);
+        powerOn();
+        int fan = model.getDefaultFanIndex();
+        // Three steps up leave the temperature at 25, away from the default, so a screen that
+        // falls back to 22 in a mode without temperature cannot pass.
+        clickTimes(R.id.tempUp, 3);
+        sent().clear();
+        for (int step = 1; step <= 4; step++) {
+            int mode = step % 4;
+            click(R.id.mode);
+            assertEquals(name + " temperature kept in mode " + mode, 25, model.getTemperature());
+            assertTemperatureVisibility(mode);
+            assertTransmitted(name + " " + "mode " + mode + " from 25", settingCode(mode, fan, 25), last());
+        }
+        assertEquals(name + " one send per mode step", 4, sent().size());
+        assertShown("25°C", 0, fan);
+        // A step down, not up, so nothing rests on the maximum beyond the 25 already reached.
+        click(R.id.tempDown);
+        assertShown("24°C", 0, fan);
+        assertTransmitted(name + " " + "setting at 24 after the modes", settingCode(0, fan, 24), last());
+    }
+
+    @Test
     public void resetRestoresTheDefaultsHidesHelpAndSendsPowerOn() {
         screen = open(id);
         powerOn();
@@ -382,6 +484,7 @@
         // Reset sends only the power-on code, not the restored setting.
         click(R.id.alternative_turnon_btn);
         assertShown("22°C", 0, model.getDefaultFanIndex());
+        assertTemperatureVisibility(0);
         assertEquals(name + " alternative screen hidden", View.INVISIBLE, view(R.id.turnon_help_screen).getVisibility());
         assertEquals(name + " help hint hidden", View.INVISIBLE, view(R.id.alternative_help).getVisibility());
         assertEquals(name + " sends once", 1, sent().size());
@@ -403,6 +506,30 @@
     }
 
     @Test
+    public void poweringOffAndOnAgainSendsTheLastSettingNotTheDefault() {
+        screen = open(id);
+        powerOn();
+        // The next speed after the default wraps over fanCount + 1, so it may be auto.
+        int fan = (model.getDefaultFanIndex() + 1) % (model.getFanCount() + 1);
+        clickTimes(R.id.tempUp, 2);
+        click(R.id.mode);
+        click(R.id.fan);
+        assertSaved(1, fan, 24);
+
+        click(R.id.turnOff);
+        sent().clear();
+        click(R.id.turnOff);
+        assertShown("24°C", 1, fan);
+        assertEquals(name + " overlay faded out again", 0f, view(R.id.turnOffScreen).getAlpha(), 0.001f);
+        // Within one session nothing is read back from the preferences, so the setting sent after
+        // the power-on code must come from the screen's current state.
+        assertEquals(name + " sends on, then the last setting", 2, sent().size());
+        assertTransmitted(name + " " + "power on again", model.getPowerOnCode(), sent().get(0));
+        assertTransmitted(name + " " + "last setting", settingCode(1, fan, 24), sent().get(1));
+        assertSaved(1, fan, 24);
+    }
+
+    @Test
     public void everySendSavesTheSettingInTheScreensPreferencesAndReopeningRestoresIt() {
         screen = open(id);
         powerOn();
@@ -422,6 +549,7 @@
         // preferences into the model.
         screen = open(id);
         assertShown("23°C", 1, fan);
+        assertTemperatureVisibility(1);
         sent().clear();
         click(R.id.turnOff);
         // Powering on again ends with the restored setting, not the default one.
